A CSV role import stops at the first bad row and returns only "IOError". That bad row might be missing a column, have an empty role code, or list a non-numeric resource number. The rows before it may already have been merged, and the Failure count in the summary is always 0. A trailing blank line, as spreadsheet tools often leave, is enough to trigger it.

Bad rows should be skipped and counted as failures, with a reason that names the row. Blank rows should be ignored. A rejected row must leave its existing role untouched, so users can fix the file and import it again.

The import reads the header, then loops over the remaining rows. For each row it looks up the role by code, counts an insert or an update, and writes the six columns onto the role. It rebuilds the resource set from column 6 and merges. The whole loop sits in one try whose catch prints the stack trace and returns "IOError". The failure counter is declared and reported in the summary, but nothing ever increments it.

Several ordinary file defects therefore abort everything. A row with fewer than six cells throws an index exception at the first access past its length. A blank line read back as a single empty cell fails at line[1]. A resource number like "x9" throws NumberFormatException from Long.parseLong. In each case the user gets "IOError", with no hint of which row or why. The exception is swallowed inside the method, so the transactional method probably returns normally and commits the rows merged before the bad one. The result is a partial import reported as a plain error.

There is a subtler problem in the current order of work. The role comes from roleDAO.findUniqueBy and is probably a managed entity. Name, code, state, description and remark are set on it before the resource column is parsed. If the parse fails after those setters ran, the half-updated role is still dirty in the session. It will probably be flushed at commit even though the row was never merged on purpose. So rejecting a row safely means deciding it is valid before any field of the stored role changes.

That decides the shape of the fix. I check every row in a separate private method that returns a reason string, or null when the row is usable. The loop calls it right after reading the row, before findUniqueBy. On a non-null reason, the loop prints a message naming the row number and the reason, increments failure, and continues. Only a row that passes goes on to the lookup, the insert or update count, the setters and the merge. Because the counting stays after validation, insert plus update still equals total, and total still counts merged rows only.

The checks are the ones the present code can actually trip on. The row must have at least six cells. None of the first six may be null, since each is dereferenced with toString. The role code in column 2 must not be empty after trimming. Every non-empty piece of column 6, split on commas, must parse as a long. I deliberately keep the split-then-skip-empty behaviour, so the trailing comma that the export writes ("4,9,") stays valid. Unknown but numeric resource numbers are still silently dropped, as today. That is a lookup result rather than a malformed file, and changing it is not part of this task.

Blank rows get their own treatment. A row whose cells are all null or whitespace, including a zero-length row, is skipped without counting as a failure. A trailing empty line is not a mistake the user needs to hear about, and counting it would make Failure noisy for spreadsheet-saved files.

I considered wrapping each row's merge in its own try and counting merge exceptions as failures too. I decided against it. An exception from the persistence layer can leave the session unusable, and carrying on with further merges in the same transaction is not something I can justify from here. Merge failures still end the loop with "IOError". The catch now prints a line saying at which row of which file the import stopped, before the stack trace. To make that possible, the row counter is declared before the inner try. It starts at 1 for the header, so the first data row is row 2, matching what a user sees in a spreadsheet.

The outer catch currently returns "FileNotFound" after a bare stack trace. It now first prints which file could not be opened. I keep both return strings, "IOError" and "FileNotFound", exactly as they are, as well as the summary format "Total:..,Insert:..,Update:..,Failure:..". Whatever shows or interprets these strings keeps working, and the only visible difference is that Failure can now be non-zero. The messages go to standard error, next to the stack traces the method already prints. That keeps the reporting in the style the file already uses instead of introducing a logger.

Take a file with three data rows. The first is a valid new role, the second is "Auditor,ROLE_AUDIT,true,Audit," with only five cells, and the third is a valid existing role. Today the first row merges, the second throws at line[5], and the method returns "IOError" with the third row never read. With the change, the second row is reported as row 3 with "expected 6 columns but found 5", and the third row is merged. The summary is "Total:2,Insert:1,Update:1,Failure:1".

Now take an existing role ROLE_OPS whose row has column 6 "4,x9". Today the setters overwrite its name and other fields, then parseLong throws, and the result is "IOError" with a probably-dirty entity. With the change the row is rejected before lookup, and the message names "x9" as not a number. ROLE_OPS keeps its stored values and the summary shows one failure. A lone blank line at the end of a file used to turn a good import into "IOError". Now it is simply skipped.

The comments need mending. The header comment describes the export and import layout, and now also says that unusable rows are skipped and counted rather than stopping the import. The comment above the counters gains a sentence on what Failure counts and that blank rows are ignored. The new loop code explains why validation must come before the lookup, since that ordering is the non-obvious part.

A test should pin down five cases. A short row counts as a failure while later rows still merge. An empty role code counts as a failure. A non-numeric resource number rejects the row and leaves the existing role's fields unchanged. A trailing comma in column 6 is accepted. A blank row changes none of the four counts. The exported file, re-imported, should still report zero failures.

@@ -3,8 +3,9 @@
  * edit. Other methods replace a role's linked resources, either from id lists or from a CSV
  * import. The CSV export and import use the same six-column layout: name, code, state,
  * description, remark and a comma-joined list of resource numbers. For that reason a file produced
- * by exportRoleItems can be fed back into importRoleItems. Deleting is all-or-nothing and is
- * refused when any role is flagged or still assigned to a user.
+ * by exportRoleItems can be fed back into importRoleItems. Import rows that cannot be used are
+ * skipped and counted as failures instead of stopping the whole import. Deleting is
+ * all-or-nothing and is refused when any role is flagged or still assigned to a user.
  */
 package com.lantavio.common.security.service;
 
@@ -405,7 +406,9 @@
     @Transactional
     public String importRoleItems(File importFile) {
         // The method returns a summary such as "Total:3,Insert:1,Update:2,Failure:0". Total counts
-        // every merged row, and insert plus update always equals total.
+        // every merged row, and insert plus update always equals total. Failure counts rows that
+        // were skipped because a column was missing, the role code was empty or a resource number
+        // was not a number. Blank rows are ignored and counted nowhere.
         int insert = 0;
         int update = 0;
         int total = 0;
@@ -416,11 +419,28 @@
             CSVReader reader = new CSVReader(rd);
 
             String[] line = null;
+            // Row numbers count the header as row 1, so the first data row is row 2, as in a
+            // spreadsheet.
+            int rowNumber = 1;
 
             try {
                 // 从第二行开始读取（跳过第一行）
                 reader.readNext();
                 while ((line = reader.readNext()) != null) {
+                    rowNumber++;
+                    if (isBlankImportRow(line)) {
+                        continue;
+                    }
+                    // The row is checked before the stored role is looked up. That role is managed,
+                    // so setting its fields and then giving up on the row would still write the
+                    // half-applied values when the transaction commits.
+                    String rowError = validateImportRow(line);
+                    if (rowError != null) {
+                        System.err.println("Role import row " + rowNumber
+                                + " skipped: " + rowError);
+                        failure++;
+                        continue;
+                    }
                     // Rows are upserted by role code in column 1: an unknown code creates a role,
                     // and a known code overwrites that role's fields.
                     Role role = roleDAO.findUniqueBy("roleCode",
@@ -479,6 +499,8 @@
                 return "Total:" + total + ",Insert:" + insert + ",Update:"
                         + update + ",Failure:" + failure;
             } catch (Exception e) {
+                System.err.println("Role import stopped at row " + rowNumber
+                        + " of " + importFile.getName());
                 e.printStackTrace();
                 return "IOError";
             } finally {
@@ -486,8 +508,57 @@
                 IOUtils.closeQuietly(rd);
             }
         } catch (Exception e1) {
+            System.err.println("Role import could not open file " + importFile);
             e1.printStackTrace();
             return "FileNotFound";
         }
     }
+
+    /**
+     * 判断导入行是否为空行（所有单元格为空）
+     * 
+     * @param line 导入行
+     * @return 空行返回true
+     */
+    private boolean isBlankImportRow(String[] line) {
+        for (String cell : line) {
+            if (cell != null && !cell.trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查导入行是否可用
+     * 
+     * @param line 导入行
+     * @return 不可用的原因，可用时返回null
+     */
+    private String validateImportRow(String[] line) {
+        if (line.length < 6) {
+            return "expected 6 columns but found " + line.length;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (line[i] == null) {
+                return "column " + (i + 1) + " is missing";
+            }
+        }
+        if (line[1].trim().equals("")) {
+            return "role code in column 2 is empty";
+        }
+        // Empty pieces are allowed so that the trailing comma written by the export still reads
+        // back cleanly.
+        for (String resourceId : line[5].split(",")) {
+            if (!resourceId.equals("")) {
+                try {
+                    Long.parseLong(resourceId);
+                } catch (NumberFormatException e) {
+                    return "resource number '" + resourceId
+                            + "' in column 6 is not a number";
+                }
+            }
+        }
+        return null;
+    }
 }
